Opening the delay or threshold picker dialogs does more work than it needs to. When the list dialog is built, every label is written twice. A new string-resource helper is created for each entry. When the "never" option is shown, the first delay is formatted and then thrown away.

Choosing the highlighted row in the picker compares every entry and may call `setValue` on the picker several times.

Building these dialogs should do only the work that reaches the screen. The dialogs, their labels and the initially selected row must look exactly as they do today.

Today `createListDialog` builds the `delays` array in two passes. The first pass fills every slot with `choices.get(0)`. The second pass overwrites every one of those slots with the formatted label. Nothing reads `delays` between the two loops, so the first pass has no effect. The only way the placeholders could survive is if `Integer.parseInt` throws partway through, and then the exception leaves the method anyway. That loop can go entirely.

The second pass creates `new StringResources(this.context)` inside the loop body, once per choice. The helper depends only on `this.context`, which does not change between iterations. The formatting call needs the same helper every time, so one instance created before the loop serves all entries. The helper probably does nothing more than wrap the context, but that still has to be checked. Either way, constructing it once can only reduce work.

There is a third waste in the same method. When `showNever` is true, the code after the loop assigns `delays[0]` the "never" text from resources. The label formatted for index 0 is therefore computed and discarded. So I want the loop to start at index 1 in that case and at index 0 otherwise. I do not touch the block that produces the "never" label. It keeps producing `delays[0]` exactly as before.

Skipping index 0 changes one corner case, and I accept it. Today, if `showNever` is true and `choices.get(0)` is not a number, `Integer.parseInt` throws before the label is replaced. With the loop starting at 1 that entry is never parsed, so the dialog opens instead of failing. No correct caller depends on that exception: the first entry's value is never shown when "never" is requested. The other edge case is an empty `choices` list with `showNever` true. It still fails on the `delays[0]` assignment, as it does now, because the array has length zero either way.

The other hot spot is `createPicker`, which serves both `createSingleChoiceDialog` and `createListDialog`. It walks every displayed value and calls `picker.setValue(i)` on each match. A `NumberPicker` does real work on each `setValue`: it updates the selector wheel and invalidates the view. With duplicate labels the picker is moved more than once, and only the last call matters. The loop also keeps comparing after the row it will finally land on. I want one search that yields the index the current code ends up on, followed by at most one `setValue`.

The final state today is "the last matching index wins". To keep that, the search runs from the end of the array towards the start and returns at the first hit. I put it in a small private static helper next to `createPicker` that returns -1 when nothing matches. When nothing matches, `createPicker` skips `setValue`, just as the current loop never calls it. The helper keeps `Objects.equals`, so a null `defaultCheckedVal` or a null label compares exactly as it does now.

I considered passing `valueToHighlight` straight through as an index from `createListDialog`. That would avoid the string search there. But `createSingleChoiceDialog` only has a string to highlight, so `createPicker` must keep its string-based contract. The index shortcut could also pick a different row when labels repeat. For example, the first entry is replaced by "never", and another entry might format to the same text. Keeping the search, but making it a single backward scan, preserves behaviour in both dialogs and still removes the repeated `setValue` calls.

Here is an example. Take `choices` of "0", "15" and "30", with `showNever` true and `valueToHighlight` 2. Today three placeholder writes happen, three `StringResources` objects are created, and three labels are formatted, the first of which is then replaced by the never text. `createPicker` then compares all three entries and calls `setValue(2)` once. With the new lines there are no placeholder writes, one helper and two formatted labels. The backward scan matches index 2 on its first comparison and calls `setValue(2)`. The picker shows the same labels with the same row selected.

For duplicates, suppose the displayed values hold "5 min" twice and the highlight is "5 min". Today the picker receives `setValue(0)` and then `setValue(1)`, ending on row 1. After the change the scan starts at index 1, matches immediately and calls `setValue(1)` once. The final row is the same. With a highlight that matches nothing, neither version moves the picker, so it stays at its initial value.

Callers see no difference in signatures or results. `getSecondaryPicker().getValue()` and `getPrimaryPicker().getValue()` return the same indices the settings screens read today. A test should pin several cases. The list labels must match for `showNever` both true and false. The first label must be the never text when requested. The picker value must be the last matching index when labels repeat. Nothing must be selected when the highlight is absent. The test should also cover that a non-numeric first choice no longer throws when `showNever` is true.

@@ -74,14 +74,14 @@
 	}
 
 	public AlertDialog.Builder createListDialog(ArrayList<String> choices, int valueToHighlight, boolean showNever, String messageToDisplay) {
-		String[] delays = new String[choices.size()];
+		int count = choices.size();
+		String[] delays = new String[count];
 
-		for (int i=0, iCount=choices.size(); i < iCount; i+=1) {
-			delays[i] = choices.get(0);
-		}
+		// With showNever the first label is replaced by the "never" text below, so it is not formatted here
+		int firstFormatted = showNever ? 1 : 0;
+		StringResources stringResourceHelper = new StringResources(this.context);
 
-		for (int j=0, jCount=choices.size(); j < jCount; j+=1) {
-			StringResources stringResourceHelper = new StringResources(this.context);
+		for (int j=firstFormatted; j < count; j+=1) {
 			String delay = choices.get(j);
 
 			delays[j] = TimeFormatter.formatMinutesDelay(stringResourceHelper, Integer.parseInt(delay));
@@ -142,14 +142,25 @@
 			picker.setDescendantFocusability(393216);
 			picker.setDisplayedValues(displayedVals);
 
-			for (int i = 0, iCount = displayedVals.length; i < iCount; i+=1) {
-				if (Objects.equals(displayedVals[i], defaultCheckedVal)) {
-					picker.setValue(i);
-				}
+			// Move the wheel once, to the same row the last matching label would select
+			int checkedIndex = lastIndexOf(displayedVals, defaultCheckedVal);
+			if (checkedIndex >= 0) {
+				picker.setValue(checkedIndex);
 			}
 		}
 
 		return picker;
+	}
+
+	// Index of the last entry equal to the value, or -1 when there is none
+	private static int lastIndexOf(String[] values, String value) {
+		for (int i = values.length - 1; i >= 0; i-=1) {
+			if (Objects.equals(values[i], value)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	// Click handlers that do nothing
